When a media URL arrives for a message whose bubble is not in the chat window, the URL is silently discarded. The code that creates the observer should optionally be told the message id and URL, so the media can still be shown later. Existing usage must behave as it does today.

On a successful response with a non-null `url`, the observer takes the message id from the first half of the pair and calls `findBubbleByInternalMessageId`. Everything that then uses the URL sits inside `if (bubbleById != null)`, and the comment above the lookup says so: with no match, nothing is updated or redrawn. The URL has already been fetched at that point, yet nobody learns that it had nowhere to go. A bubble can probably be absent because the list was reloaded, or because the message has not been added to it yet, while the request was running.

I want the owner of the observer to decide what happens to such a URL, so I add an optional second constructor parameter, `onBubbleNotFound`, which receives the message id and the URL. The alternative is to store unmatched URLs inside the observer and retry them, but the observer only runs when a response arrives and has no signal that a bubble has since appeared. The owner is in a better position to know that. The fragment constructs this class with itself as the only argument, so the new parameter comes last and defaults to null, and that call keeps compiling and still ignores a missing bubble.

Take a response for message id "m-17" with the URL value "u1". If the window holds no bubble "m-17", the present condition is false and "u1" is lost. With the callback supplied, it is invoked once for that response with "m-17" and "u1"; without it, the safe call does nothing. If the bubble exists, the `else` branch runs with `bubbleById` smart-cast to non-null, exactly as the old condition allowed, and the callback stays silent.

The callback covers only a missing bubble. A response with a null `url` never reaches the lookup, so both callback arguments can be non-null strings. The comment above the lookup has to mention the callback as well. A test should pin down three cases: a missing bubble with a callback reports both values, a missing bubble without one does not throw, and a found bubble never triggers the callback.

@@ -19,7 +19,14 @@
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
 import com.zomato.ui.atomiclib.data.image.ImageData
 
-class ChatMediaUrlObserver(private val fragment: ChatMainWindowFragment) : Observer<Any?> {
+/**
+ * @param onBubbleNotFound called with the internal message id and the returned URL when the chat
+ * window has no bubble with that id, so that the owner can keep the URL and apply it later.
+ */
+class ChatMediaUrlObserver(
+    private val fragment: ChatMainWindowFragment,
+    private val onBubbleNotFound: ((messageId: String, url: String) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         val uploadMediaResponse = o as Pair<*, *>
         val value = o.second as ChatCoreBaseResponse<MediaUrlResponse>
@@ -31,11 +38,14 @@
                 if (url != null) {
                     val chatWindow = fragment.view?.findViewById<android.view.View>(R.id.chat_window) as ChatWindow
                     val messageId = uploadMediaResponse.first as String
-                    // When no bubble has this internal id, nothing is updated or redrawn.
+                    // When no bubble has this internal id, nothing is updated or redrawn. The URL
+                    // is handed to onBubbleNotFound instead, if the owner supplied it.
                     val bubbleById = chatWindow.findBubbleByInternalMessageId(
                         messageId
                     )
-                    if (bubbleById != null) {
+                    if (bubbleById == null) {
+                        onBubbleNotFound?.invoke(messageId, url)
+                    } else {
                         val data = bubbleById.second
                         if (data is ImageBubbleDataInterface) {
                             val width = data.image.width
